When a value of the wrong type is set on a Stack's padding, nodeHPos or nodeVPos through the reflector, the ClassCastException does not say which property refused it. The error should name the property, the expected type and the type given, so bad content can be traced.

Each case of setValue casts the incoming value inline and hands it to the matching setter. When the value has the wrong type, the cast fails with whatever text the JVM supplies, which can speak of classes at most. The property is known only as an index inside the switch, so it never reaches the message. Someone loading content then has to work back from the index or the stack trace to learn which attribute was wrong.

I want the check to happen where the property is known, so each case passes its property name and class to one small helper that does the cast. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch a ClassCastException raised inside a setter, for instance by code that reacts to the new value, and would blame the wrong thing. Checking the value before the setter runs avoids that. The exception type stays ClassCastException, so a caller that catches it still does; only the message differs.

Take index 1 with a VPos. Today the cast to HPos fails without mentioning nodeHPos. Afterwards the message starts with "Stack.nodeHPos expects javafx.geometry.HPos but was given" and ends with the value's runtime class. With the string "center" at index 0, the text becomes "Stack.padding expects javafx.geometry.Insets but was given java.lang.String".

Null needs care: it passes a plain cast and reaches the setter now, and isInstance returns false for it, so the helper has to let null through explicitly. Instances of subclasses are accepted by isInstance just as they are by a cast. The comment above setValue should mention the more helpful message. A test should pin down the message for a mismatch on each of the three properties, that null at index 2 still reaches set$nodeVPos, and that a correct value is stored as before.

@@ -76,19 +76,20 @@
 
                 // Each case casts value to the property's class. A null value passes the cast and
                 // reaches the setter, while a value of another type, such as a VPos given for
-                // index 1, throws ClassCastException.
+                // index 1, throws ClassCastException with a message that names the property, the
+                // expected type and the type given.
                 public void setValue(FXObject object, Object value, int index) {
                     switch (index) {
                         case 0: {
-                            ((Stack) object).set$padding((Insets) value);
+                            ((Stack) object).set$padding(castValue(Insets.class, value, "padding"));
                             break;
                         }
                         case 1: {
-                            ((Stack) object).set$nodeHPos((HPos) value);
+                            ((Stack) object).set$nodeHPos(castValue(HPos.class, value, "nodeHPos"));
                             break;
                         }
                         case 2: {
-                            ((Stack) object).set$nodeVPos((VPos) value);
+                            ((Stack) object).set$nodeVPos(castValue(VPos.class, value, "nodeVPos"));
                             break;
                         }
                         default: {
@@ -166,6 +167,16 @@
         return this.ALL_FUNCTIONS;
     }
 
+    /** Casts a value to a property's type, naming the property if the value does not fit. * */
+    private static <T> T castValue(Class<T> type, Object value, String property) {
+        // isInstance is false for null, but null is let through as in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Stack." + property + " expects " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /** Rethrows any throwable unchanged, bypassing checked exception rules. * */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
